The include checks in these binding tests repeat the same two steps by hand for every included layout. Each one checks the generated binding class, then reaches through getRoot().getParent() to compare with the host view. The chains are long and easy to get subtly wrong when a new include is added. I want each include checked in one readable statement, without dropping or loosening any assertion and without changing their order.

Today both include tests follow one pattern: assertEquals on an included binding's getClass(), then assertSame comparing an expected host view with that binding's getRoot().getParent(). It appears twice for the toolbar, once per iteration for the three home cards, and once for the sales card. For the sales card the chain grows to getRoot().getParent().getParent(). The stocks, price-drops and reports cards get only the class check. Every parent check repeats the getRoot().getParent() walk, so the point of each check is hidden behind the plumbing. Writing a new include check by copy and paste invites a mismatch, such as checking one field's class and another field's parent.

My plan is a small private static helper next to the tests. It asserts that the include's binding class equals the expected class and returns include.getRoot().getParent() as a ViewParent. Each call site that needs the parent then wraps it in its own assertSame against the expected parent, or calls getParent() once more on it when it needs the grandparent. A helper that also took the expected ancestor and a level count was the other option. It would fit the toolbar and the first three cards. But the stocks, price-drops and reports cards have no parent check today, so either they would gain new parent assertions I cannot ground, or the helper would need a "no ancestor" mode. Returning the parent keeps every existing check exactly as strong and adds none. The return type needs android.view.ViewParent imported next to LayoutInflater.

Order matters, because the first assertion that fails is the one reported. In the card loop the helper asserts the class before returning, and assertSame on the parent follows. That keeps the original class-then-parent order, and assertNotSame stays after both. In homeIncludesSevenCards the sales card's class was checked before the other three cards, and the grandparent check came last. To keep that, I store the sales card's parent in a local first, check the stocks, price-drops and reports classes, and only then compare home.homeNsv with that parent's getParent(). The comments about the toolbar being a direct child of the root, sitting inside contentLayout, and homeNsv being the grandparent all stay true.

For the PDF screen, the current lines check that pdf.toolbar.getClass() is LayoutNewToolbarBinding2, then that pdf.contentLayout is pdf.toolbar.getRoot().getParent(). With the helper, includeParent(pdf.toolbar, LayoutNewToolbarBinding2.class) makes the same class assertion and returns the root's parent, and assertSame compares it with pdf.contentLayout. If the toolbar sat directly under the screen root, both versions would fail on the assertSame with contentLayout. For the sales card the returned parent is the view directly above the card's root, and its getParent() must be home.homeNsv, the same two-level walk as today.

Nothing outside the test class calls these methods. The helper is private and the bind helper is untouched. The tests still pin down the same things: the generated class of each include, the direct parent of the toolbars and the three cards, and the grandparent of the sales card.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -58,12 +59,10 @@
         RecentInvoicesBinding invoices = bind(R.layout.activity_user_sales_invoice, RecentInvoicesBindingImpl.class);
         // The include's binding is the generated LayoutNewToolbarBinding2, and its root is a
         // direct child of the screen's root.
-        assertEquals(LayoutNewToolbarBinding2.class, invoices.toolbar.getClass());
-        assertSame(invoices.getRoot(), invoices.toolbar.getRoot().getParent());
+        assertSame(invoices.getRoot(), includeParent(invoices.toolbar, LayoutNewToolbarBinding2.class));
         InvoicePdfBinding pdf = bind(R.layout.activity_view_invoice, InvoicePdfBindingImpl.class);
-        assertEquals(LayoutNewToolbarBinding2.class, pdf.toolbar.getClass());
         // Here the toolbar's root sits inside contentLayout rather than directly under the root.
-        assertSame(pdf.contentLayout, pdf.toolbar.getRoot().getParent());
+        assertSame(pdf.contentLayout, includeParent(pdf.toolbar, LayoutNewToolbarBinding2.class));
     }
 
     @Test
@@ -71,18 +70,26 @@
         HomeFragmentBinding home = bind(R.layout.fragment_home_2, HomeFragmentBindingImpl.class);
         HomeCardsBinding[] cards = {home.firstCards, home.secondCards, home.thirdCards};
         for (int i = 0; i < 3; i++) {
-            assertEquals(FragmentHomeCardsBinding.class, cards[i].getClass());
-            assertSame(home.getRoot(), cards[i].getRoot().getParent());
+            assertSame(home.getRoot(), includeParent(cards[i], FragmentHomeCardsBinding.class));
             // Each card is compared with the next, and index 2 wraps back to 0, which proves the
             // three included bindings are separate objects.
             assertNotSame(cards[i], cards[(i + 1) % 3]);
         }
-        assertEquals(FragmentHomeSalesCardBinding.class, home.salesCard.getClass());
-        assertEquals(FragmentHomeStocksCardBinding.class, home.stocksCard.getClass());
-        assertEquals(FragmentHomeRecentPriceDropsCardBinding.class, home.priceDropsCard.getClass());
-        assertEquals(FragmentHomeReportsCardBinding.class, home.reportsCard.getClass());
+        ViewParent salesParent = includeParent(home.salesCard, FragmentHomeSalesCardBinding.class);
+        includeParent(home.stocksCard, FragmentHomeStocksCardBinding.class);
+        includeParent(home.priceDropsCard, FragmentHomeRecentPriceDropsCardBinding.class);
+        includeParent(home.reportsCard, FragmentHomeReportsCardBinding.class);
         // The sales card's root is two levels below homeNsv: homeNsv is its grandparent, not its
         // parent.
-        assertSame(home.homeNsv, home.salesCard.getRoot().getParent().getParent());
+        assertSame(home.homeNsv, salesParent.getParent());
+    }
+
+    /**
+     * Checks that an included binding is of the expected generated class and returns the parent of
+     * its root, so the caller can check where the include sits in the host layout.
+     */
+    private static ViewParent includeParent(ViewDataBinding include, Class<?> expectedClass) {
+        assertEquals(expectedClass, include.getClass());
+        return include.getRoot().getParent();
     }
 }
